The essence crystalizer can kill the player who uses it. Outside creative mode each use takes 6 health, but the item only checks whether the player has enough XP. A player with 6 health or less still gets the crystal, and their health is then set to zero or below. Using the item should never be fatal. When the player cannot pay the health cost, the item should refuse, just as it does when XP is short. The tooltip should also state the cost, so players know why a use fails.

On the server, `func_77659_a` checks only `playerIn.field_71067_cb >= 150` before it charges the player. Once inside that branch it removes 150 XP, drops a new `ESSENCE_CRYSTAL` stack, plays the success sound and wears the item by 1. Unless the player is in creative mode, it then adds a 40-tick cooldown and calls `func_70606_j(func_110143_aJ() - 6)`. Nothing compares the current health to that 6-point cost first. The health payment is unconditional, and it can take the player's last point of health.

Take a survival player with 200 XP and 5 health. Today they take the first branch and end with 50 XP, a dropped crystal, and a health request of 5 - 6 = -1. That probably clamps to 0, and the player dies from using a utility item. A player on exactly 6 health ends up at 0 the same way. With 20 health the result is 14, which is what the existing comment describes, and that case is fine.

I want a low-health attempt to be treated like a low-XP attempt. Nothing is taken, no crystal is made, the item is not worn, and the failure sound plays at pitch 0.5. The else branch already does exactly that. So the fix is to make the first branch's condition require both enough XP and, outside creative mode, health strictly above 6. I put the health part in a small private static helper. It reads `field_71075_bZ.field_75098_d` and `func_110143_aJ()` in the same way the method already does, and it keeps the `if` line readable.

I considered two alternatives that the code itself suggests. The first is clamping the new health at some minimum, such as 1. That keeps the player alive, but it also makes the crystal free for anyone sitting at 1 health, which removes the price the item is meant to charge. The second is applying the cost as damage through a damage source instead of setting health. That would let armour, resistance and invulnerability frames change the price, and it still would not stop a lethal use. Refusing the use fits the existing XP rule best, and it changes nothing for players who can afford it.

The comparison is strict on purpose. At exactly 6 health the cost would leave 0, so 6 must be refused. Health is a float, so a player on 6.5 is allowed and ends on 0.5, which is alive. Creative players never pay health, so the helper returns true for them no matter how low their health is. Their behaviour stays exactly as it is now: XP, crystal, sound and wear, with no cooldown and no health change. The check sits before any state changes, so a refused use leaves XP, inventory, durability and cooldown untouched. Like the XP check, it runs only on the server side. The method still returns the stack re-read from the hand on every path.

Three comments need mending. The threshold comment should say that health now also decides the branch. The health-cost comment should note that the earlier check keeps the result above zero. The else comment should list low health as a second reason for reaching it. The item's registration passes only a max damage of 64 in its properties, and nothing there depends on the use logic, so construction is unaffected.

Players currently get no hint that using the item hurts them. I am adding a tooltip line that states the price of 150 XP and 3 hearts, and the need to have more than 3 hearts. It goes after the existing instruction line, so the flavour line and the super call keep their order.

A test should pin down four survival cases at 200 XP. With 5 health and with exactly 6 health, the use is refused and XP stays at 200. With 6.5 health, the use succeeds and leaves 0.5 health and 50 XP. With 20 health, the use succeeds and leaves 14 health. A creative player at 1 health with 150 XP should still get a crystal and end on 0 XP. A survival player with 149 XP should still be refused, whatever their health.

@@ -26,12 +26,18 @@
     public EssenceCrystalizerItem(Properties properties) {
         super(properties);
     }
+    // Outside creative mode a crystal costs 6 health, so the player must hold strictly more than
+    // that; otherwise paying the cost would bring health to 0 or below and kill them.
+    private static boolean canAffordHealthCost(PlayerEntity player) {
+        return player.field_71075_bZ.field_75098_d || player.func_110143_aJ() > 6;
+    }
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
-            // The threshold is inclusive: a value of exactly 150 takes the first branch, while 149
-            // falls to the else branch.
-            if (playerIn.field_71067_cb >= 150) {
+            // The XP threshold is inclusive: a value of exactly 150 takes the first branch, while 149
+            // falls to the else branch. Outside creative mode the player also needs more than 6
+            // health, so exactly 6 health falls to the else branch as well.
+            if (playerIn.field_71067_cb >= 150 && canAffordHealthCost(playerIn)) {
                 playerIn.func_195068_e(-150);
                 // The new crystal stack goes to func_146097_a with the flags true and false.
                 playerIn.func_146097_a(new ItemStack(ItemInit.ESSENCE_CRYSTAL.get()), true, false);
@@ -40,7 +46,7 @@
                     player.func_213334_d(handIn);
                 });
                 // Unless in creative mode, adds a 40-tick cooldown and removes 6 health, so 20
-                // health becomes 14.
+                // health becomes 14. The health check above keeps the result above 0.
                 if (!playerIn.field_71075_bZ.field_75098_d) {
                     playerIn.func_184811_cZ().func_185145_a(this, 40);
                     playerIn.func_70606_j(playerIn.func_110143_aJ() - 6);
@@ -48,6 +54,7 @@
             }
 
             else {
+                // Reached with too little XP or, outside creative mode, with 6 health or less.
                 // Plays at pitch 0.5 instead of 1.0, and no cost, cooldown or wear applies.
                 worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_219664_hc, SoundCategory.PLAYERS, 0.5F, 0.5F);
             }
@@ -61,6 +68,7 @@
     }
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§3Right Click to extract your XP into an item."));
+        tooltip.add(new StringTextComponent("§3Costs 150 XP and 3 hearts; needs more than 3 hearts."));
         tooltip.add(new StringTextComponent("§8§o'Store away part of your soul.'"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
